PhotoFactory asks for camera and storage permissions as part of starting a request, and a screen has no way to learn beforehand which ones that will be. A page that wants to explain why it needs the camera must guess or repeat the rules itself. Let a caller find out which permissions the chosen request is about to ask for, without triggering any prompt.

Today the set of permissions is worked out inside StartForResult, as the argument requiredPermissions(activity, mMode, new File(mFileDir)), and goes straight into the Request that the fragment is given. The class comment says the permissions are asked first, so by the time a caller could react the system prompt is probably already up. The answer depends on the mode, the target folder and the Android version, as the comment describes: camera, plus storage on Android 9 and older when the folder is outside the app's own. A screen that repeats those rules will sooner or later disagree with what is really asked.

The knowledge already exists, so I expose it on the instance as MissingPermissions(), to be read between choosing the request and starting it. Making requiredPermissions public instead would force callers to pass a mode and a folder that the factory already holds. A callback before the prompt would need the fragment to pause and resume, which is far more than this calls for. I also let StartForResult take its array from MissingPermissions(), so that what a screen announces and what gets asked come from one computation.

Before a request is chosen, or with a null folder, there is nothing sensible to compute, and new File on a null string would throw, so the answer is an empty list. The same goes for a context with no activity behind it. The other cases where StartForResult refuses to start, such as an empty file name, are not repeated here; they only matter once the request is started. The list is a fresh ArrayList because transformPermissionText rewrites its argument in place, and screens already pass their permission lists to it. The wrapper that Arrays.asList returns has a fixed size, so handing that out directly would be a poor fit.

Take FromCamera() with a folder inside the app's own storage, and a declared camera permission not yet granted. At present the array holding android.permission.CAMERA exists only inside the Request. With the new method the caller reads a list with that one entry, and StartForResult then hands an equal array to the Request. Once the permission is granted, both are empty. On a factory where no From method has been called, the list is empty, even though the camera may not be granted.

A test should pin the one-entry camera case and the empty list once it is granted. It should also cover the unchosen request and the null folder, and check that clearing the returned list does not affect a second call. Granting can happen between reading and starting, so the comment says the answer holds for right now. The class comment gains a sentence pointing to the method, since that is where the permission behaviour is explained.

@@ -38,7 +38,8 @@
  * FileProvider with authority {@code <package>.photofactory.provider}), a gallery pick is copied
  * there. A crop goes to dir/crop_name. Runtime permissions (camera; storage on Android 9 and
  * older when dir is outside the app's own folders) are asked first; permissions denied for good
- * go to the action set with {@link #setPermissionAlwaysDeniedAction}.
+ * go to the action set with {@link #setPermissionAlwaysDeniedAction}. A screen that wants to
+ * explain them before the system prompt appears can read them with {@link #MissingPermissions}.
  * <p>
  * Results come back through a headless fragment added to the calling activity, so callers need
  * not forward onActivityResult. All callbacks run on the main thread.
@@ -158,7 +159,7 @@
                 ? new File(mFileDir, "crop_" + mFileName)
                 : new File(mFileDir, mFileName);
         Request request = new Request(mMode, outFile, mOutputExtra, mCropSource, mAspectX, mAspectY,
-                requiredPermissions(activity, mMode, new File(mFileDir)), listener);
+                MissingPermissions().toArray(new String[0]), listener);
         PhotoFactoryFragment fragment;
         try {
             fragment = PhotoFactoryFragment.obtain(activity);
@@ -167,6 +168,31 @@
             return;
         }
         fragment.start(request);
+    }
+
+    /**
+     * Permissions that StartForResult would ask the user for right now, given the request chosen
+     * with FromCamera / FromGallery / FromCrop. Empty when all are held, when no request is
+     * chosen yet, or when there is no folder or activity to check against. Prompts for nothing.
+     * <p>
+     * The list is a fresh one the caller may change, so it can go straight into
+     * {@link #transformPermissionText} to name the permissions in an explanation:
+     *
+     * <pre>
+     * List&lt;String&gt; names = photoFactory.FromCamera().AddOutPutExtra().MissingPermissions();
+     * PhotoFactory.transformPermissionText(activity, names);
+     * </pre>
+     */
+    public List<String> MissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (mMode == Mode.NONE || mFileDir == null) {
+            return missing;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            missing.addAll(Arrays.asList(requiredPermissions(activity, mMode, new File(mFileDir))));
+        }
+        return missing;
     }
 
     /**
